The grid divider decides which row and column a cell is in purely by counting attached children. That goes wrong when a cell spans several columns: lines land on the outer edge, go missing between cells, and the first/last row switches hide lines of the wrong cells. It also goes wrong after scrolling, when the switches act on whatever row is attached first or last. Lines should follow each cell's real place in the grid, and the switches should affect only the list's real first and last rows. Cells animating out after removal should get no lines. Plain, fully attached grids must look as they do now.

The drawing code never asks where a cell is. It takes the attached child count, divides by the span count to get `line`, and then treats child `j * spanCount + i` as row `j`, column `i`. That holds only when every cell takes exactly one span and the first attached child opens a row. `GridLayoutManager` promises neither: a span size lookup can make a cell as wide as the grid.

Take three columns, a header spanning all three, then nine single cells, all attached. Under the present lines child 0, the header, has `i` = 0, so `i < needDrawHCount` is 0 < 2 and it gets a vertical line on the grid's outer edge. Child 2 has `i` = 2 and gets none, although it sits in the middle column. Child 3 has `i` = 0 and gets one, although it is in the right column. Every later row is shifted in the same way.

The row switches suffer more visibly. With `isShowTopDivider` false, the test `j == 0` matches children 0, 1 and 2, so the header and the first two cells of the next row lose their horizontal lines, while child 3 keeps its own. The line under the header therefore exists only in the third column. With `isShowBottomDivider` false, `line` is 4 and `j == line - 1` matches only child 9, so one cell of the last row is treated differently from its two neighbours.

Scrolling breaks the same tests without any wide cells. With thirty single cells in three columns and positions 3 to 14 attached, `j == 0` means positions 3 to 5 and `j == line - 1` means 12 to 14, neither of which is the list's first or last row. Where rows abut, the neighbouring row draws along the shared edge and hides much of this, but with margins between rows the missing lines show. The switches read as being about the list, so I want them tied to it.

The layout already knows the answer for columns. `GridLayoutManager.LayoutParams` carries the span index and span size assigned when the cell was laid out, so `getSpanIndex() + getSpanSize()` is the column where the cell ends. A right-edge line is wanted exactly when that end is below `spanCount`. In the header example the header ends at 3 and gets none, children 1 and 2 end at 1 and 2 and get one, and child 3 ends at 3 and gets none. The two nested loops then have no purpose, and one pass over the attached children is enough.

For rows the obvious call is the lookup's `getSpanGroupIndex`, but its general form walks from position 0 up to the cell, and drawing happens for every attached cell on every frame. I only need to know whether a cell is in the first or last row, which is much cheaper. A cell is in the first row if all items from 0 up to it fit into one row, and in the last row if everything after it still fits behind its span end. Both are the same sum with an early exit, so a single private helper, `fitsInRow`, serves both. Since span sizes are at least one, it stops after at most about one row's worth of items, and it runs only when a switch is off.

Checking the header example: for position 0 the first-row sum is 3, which does not exceed 3, so its lines are hidden; for position 1 it is 4, so they are drawn. At the bottom, position 7 ends at 1 and items 8 and 9 bring it to 3, so it belongs to the last row; position 6 ends at 3 and the next item makes 4, so it does not. Position 9 has nothing after it and the loop is empty, which correctly means last row. In the scrolled case position 3 sums to 4 and keeps its lines, and position 14 ends at 3 with more items following, so it keeps its lines too.

I take the position from the layout parameters and the item count from `state`, because both describe the same completed layout. An item that has been removed can stay attached while it animates out, and its position may no longer be meaningful, even negative for the first item, which a custom lookup should not be asked about. Skipping cells where `isItemRemoved()` is true avoids that, and such a cell has no place in the grid anyway. The cast to the grid's layout parameters assumes that the layout manager handed to the constructor is the one the view uses, which is probably always so but worth checking at the call sites.

Compatibility is mostly a matter of leaving the surface alone. `DropdownGridWindowDivider` extends this class and overrides `onDrawOver`, so the constructor, that signature and the protected names all stay. A suppressed row must also keep its right-edge lines, so the vertical check remains ahead of the horizontal one. For reversed layouts, first and last now mean adapter order, probably the opposite of today's on-screen order. The class comment describes the index arithmetic, so it needs rewording, and the two switch methods deserve a sentence on what first and last mean.

Tests should record the bounds given to a fake drawable. A plain grid of seven single cells in three columns, fully attached, should yield the same set of lines as now with each switch on and off; only the order changes, from column by column to child by child. The header grid should pin the vertical lines and both switches, a scrolled grid should show that no middle row loses its horizontal lines, and a removed but still attached cell should produce none.

@@ -1,9 +1,10 @@
 /*
  * Paints one-pixel grid lines over the cells of a RecyclerView laid out by a GridLayoutManager,
- * using the theme's listDivider drawable read once in the constructor. onDrawOver treats attached
- * child j*spanCount+i as row j, column i. Each cell gets a right-edge line unless it is in the
- * last column, plus lines on its top and bottom edges. Three flags, set before drawing, turn off
- * the vertical lines or the first or last row's horizontal lines.
+ * using the theme's listDivider drawable read once in the constructor. onDrawOver takes each cell's
+ * columns from its layout params and its row from the span sizes, so wide cells and scrolling are
+ * followed. Each cell gets a right-edge line unless it reaches the last column, plus lines on its
+ * top and bottom edges; an item being removed gets none. Three flags, set before drawing, turn off
+ * the vertical lines or the horizontal lines of the list's first or last row.
  */
 package com.quaroza.stock.ui.divider;
 
@@ -44,31 +45,23 @@
 
         int childCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
-        //网格行数
-        int line = (int) Math.ceil(childCount * 1f / spanCount);
-        int needDrawHCount=spanCount-1;
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < line; j++) {
-                if (j * spanCount + i >= childCount) {
-                    continue;
-                }
-                View childView = parent.getChildAt(j * spanCount + i);
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+            // A removed item stays attached while it animates out, but has no place in the grid.
+            if (!params.isItemRemoved()) {
+                int position = params.getViewLayoutPosition();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
                 int dividerSize=1;
-                if (i < needDrawHCount && isDrawVerticalDivider) {
+                if (spanEnd < spanCount && isDrawVerticalDivider) {
                     divider.setBounds(childView.getRight() - dividerSize, childView.getTop() + childView.getPaddingTop(), childView.getRight(), childView.getBottom() - childView.getPaddingBottom());
                     divider.draw(c);
                 }
-                if (j < line) {
-                    // These checks come after the vertical line, so a suppressed row still keeps
-                    // its right-edge lines. Here break acts like continue, because j == line-1 is
-                    // the final pass of the inner loop.
-                    if (!isShowTopDivider && j == 0) {
-                        continue;
-
-                    }
-                    if (!isShowBottomDivider && j == line - 1) {
-                        break;
-                    }
+                // These checks come after the vertical line, so a suppressed row still keeps its
+                // right-edge lines.
+                boolean hideRow = (!isShowTopDivider && fitsInRow(0, 0, position, spanCount))
+                        || (!isShowBottomDivider && fitsInRow(spanEnd, position + 1, state.getItemCount() - 1, spanCount));
+                if (!hideRow) {
                     divider.setBounds(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getTop() + dividerSize);
                     divider.draw(c);
                     c.save();
@@ -81,15 +74,37 @@
         }
     }
 
+    /**
+     * Whether the items at positions from..to all fit into a row that already has usedSpans taken.
+     * Stops at the first item that does not fit, so a long list is not walked to its end.
+     */
+    private boolean fitsInRow(int usedSpans, int from, int to, int spanCount) {
+        for (int i = from; i <= to; i++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDrawVerticalDivider(boolean drawVerticalDivider) {
         isDrawVerticalDivider = drawVerticalDivider;
     }
 
+    /**
+     * @param isShowTopDivider false hides the horizontal lines of the list's first row, not of
+     *                         the row that happens to be attached first after scrolling
+     */
     public GridDividerItemDecoration enableShowTopDivider(boolean isShowTopDivider) {
         this.isShowTopDivider = isShowTopDivider;
         return this;
     }
 
+    /**
+     * @param isShowBottomDivider false hides the horizontal lines of the list's last row, not of
+     *                            the row that happens to be attached last while scrolling
+     */
     public GridDividerItemDecoration enableShowBottomDivider(boolean isShowBottomDivider) {
         this.isShowBottomDivider = isShowBottomDivider;
         return this;
